The duty-list test only covers one cadre in area "a1" whose list is a single paragraph. It also never checks that the statistics button really targets the duty-list screen: the test builds that screen from whatever intent the page started, so a button that opens some other screen could still pass. Coverage is wanted in two places. One check should fail when the button aims elsewhere. Another should cover a cadre of a different area whose list has several paragraphs, each of which must be shown in order and without markup. The area must not be fixed to one value.

Today the single test, theDutyListOfMyAreaIsShown, does all its setup inline. It signs in through Screens.signIn and gives the user role "1" and area "a1". It answers "rest/huimintong_lzqd" with a reply whose CONTENT is one p-wrapped paragraph. It opens StayVillageActivity and clicks bt_statistic. Then it hands Screens.nextScreen(page) straight to open(SinceTheListingActivity.class, ...). After waiting for tv_content to fill, it checks the title, the areaid sent to the server, and the trimmed text.

The first weakness is the handoff between the two screens. The test names the class it builds itself, so it does not depend on the intent naming SinceTheListingActivity. Robolectric's buildActivity probably sets the component from the class it is given, so the intent's own target is effectively ignored. If the statistics button were wired to another screen, the listing would still be built, would still ask for the duty list, and the test would stay green. The header comment promises that the button "leads to the duty-list screen", and the test does not prove it. I want an explicit assertion that the intent's component class name equals SinceTheListingActivity.class.getName(), made before the listing is opened.

The second weakness is coverage of the data. Every value is fixed: area "a1" and a single paragraph. A screen that hard-codes "a1" as areaid would pass. So would one that shows only the first p element, or one that strips the outer tag with a naive string trim. A second case with area "a2" and two paragraphs would catch all three. For a reply with CONTENT "<p>一、宣传贯彻政策</p><p>二、联系服务群众</p>", the shown text must contain both phrases, the first before the second, and no "<" at all. The server must also have received areaid "a2".

Two tests with the same sign-in, answer, click and open sequence would repeat a dozen lines. The natural shape is a private helper next to open, taking the area and the raw CONTENT. It signs in, answers the request, clicks, asserts the intent's target, and returns the opened listing. I considered keeping the first test untouched and only adding the second. That would leave the intent check in just one of the two paths, and the existing test is exactly where the claim about the button is made. So the first test moves onto the helper too. All of its assertions stay exactly as they are: the title, the "a1" areaid and the trimmed "一、宣传贯彻政策".

The helper is declared throws Exception, like the tests. Whatever Screens.signIn or the server stub may throw then passes through unchanged. The Robolectric comment about recorded intents moves with the code that uses nextScreen, so it still sits on the right lines. The helper opens both screens through open, so each controller it builds lands in screens and closeScreens destroys them even if the intent assertion fails midway. That ordering matters because the intent check now runs after the page is opened but before the listing is. The page is already recorded at that point, so a failure cannot leave it on the event bus.

On edge cases, CONTENT is spliced into a JSON string literal. The helper works only for content without quotes or backslashes, and both calls pass plain Chinese text and p tags, so that holds. If nextScreen returned an implicit intent with no component, getComponent() would be null. The test would then fail with an exception rather than a clean assertion message, which still correctly flags a button that does not target the listing screen.

Under the present lines, a button that started an intent for some unrelated screen would make the test build SinceTheListingActivity anyway and pass. With the new lines, the assertEquals on the class name fails first. For area "a2" with the two-paragraph reply, the new test expects the last request body's areaid to read "a2". It expects "一、宣传贯彻政策" at a lower index than "二、联系服务群众" in the shown text, and no angle bracket. I deliberately do not assert the exact separator between the paragraphs, since how HTML rendering spaces paragraphs is not what this test is about.

Besides the helper and the new test, the imports gain assertTrue and assertFalse from org.junit.Assert, next to the existing static assertEquals import. The file's opening comment says the user is given area "a1". That stops being true for the new case, so it now speaks of the area under test and mentions that the intent's target is checked.

Nothing here loosens an existing check. The original test keeps its title, areaid and content assertions, and only gains the target check through the helper. The new test's lambda captures listing, which is effectively final, in the same way the existing await call does.

@@ -1,12 +1,15 @@
 /*
  * Checks that the statistics button on a cadre's stay-village page leads to the duty-list screen.
  * That screen asks the server for his area's list and shows it as text. The signed-in user is
- * given role "1" and area "a1" before the page opens, so the page reads them when it is created.
- * Each opened screen is kept in a list and destroyed after the test.
+ * given role "1" and the area under test before the page opens, so the page reads them when it is
+ * created. The intent the button starts must name the duty-list screen before that screen is built
+ * from it. Each opened screen is kept in a list and destroyed after the test.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,18 +58,29 @@
         return controller.get();
     }
 
-    @Test
-    public void theDutyListOfMyAreaIsShown() throws Exception {
+    /**
+     * Signs in a cadre of the given area, answers the duty-list request with the given content,
+     * presses the statistics button and opens the screen the button asked for. Fails when that
+     * screen is not the duty-list screen.
+     */
+    private SinceTheListingActivity openListing(String area, String content) throws Exception {
         UserBean user = Screens.signIn();
         user.setZcrole("1");
-        user.setZcarea("a1");
+        user.setZcarea(area);
         backend.server.answer("rest/huimintong_lzqd", "{\"code\":200,\"returnValue\":"
-                + "{\"CONTENT\":\"<p>一、宣传贯彻政策</p>\",\"TIME\":\"2020-01-01\"}}");
+                + "{\"CONTENT\":\"" + content + "\",\"TIME\":\"2020-01-01\"}}");
         StayVillageActivity page = open(StayVillageActivity.class, null);
         page.findViewById(R.id.bt_statistic).performClick();
         // Robolectric only records the intents a screen starts and does not launch them, so the
-        // intent the page started is used to build the listing screen.
-        SinceTheListingActivity listing = open(SinceTheListingActivity.class, Screens.nextScreen(page));
+        // intent the page started is used to build the listing screen once its target is checked.
+        Intent next = Screens.nextScreen(page);
+        assertEquals(SinceTheListingActivity.class.getName(), next.getComponent().getClassName());
+        return open(SinceTheListingActivity.class, next);
+    }
+
+    @Test
+    public void theDutyListOfMyAreaIsShown() throws Exception {
+        SinceTheListingActivity listing = openListing("a1", "<p>一、宣传贯彻政策</p>");
 
         BackendRule.await(() -> StayVillageActivityTest.text(listing, R.id.tv_content).length() > 0);
         assertEquals(listing.getString(R.string.since_the_listing), StayVillageActivityTest.text(listing, R.id.tv_title));
@@ -75,4 +89,18 @@
         // trim drops any line breaks around the paragraph.
         assertEquals("一、宣传贯彻政策", StayVillageActivityTest.text(listing, R.id.tv_content).trim());
     }
+
+    @Test
+    public void everyParagraphOfAnotherAreasListIsShownWithoutTags() throws Exception {
+        SinceTheListingActivity listing = openListing("a2",
+                "<p>一、宣传贯彻政策</p><p>二、联系服务群众</p>");
+
+        BackendRule.await(() -> StayVillageActivityTest.text(listing, R.id.tv_content).length() > 0);
+        assertEquals("a2", new JSONObject(backend.server.last("rest/huimintong_lzqd").body).getString("areaid"));
+        String shown = StayVillageActivityTest.text(listing, R.id.tv_content);
+        assertTrue(shown.contains("一、宣传贯彻政策"));
+        assertTrue(shown.contains("二、联系服务群众"));
+        assertTrue(shown.indexOf("一、宣传贯彻政策") < shown.indexOf("二、联系服务群众"));
+        assertFalse(shown.contains("<"));
+    }
 }
